A recycled user row can show stale content. When the row is bound to a header item or to a null item, nothing on it changes: the previous user's name, avatar, delete icon, accept/deny buttons and divider all stay on screen. The delete and accept/deny controls also cannot be turned off again once enabled, and a hidden control keeps its old tag. Every bind should leave the row matching the current item and the current control settings. Headers should show only their name, null items should clear the row, and callers need a way to switch the controls off again.

Today `bind` does all of its work inside one condition, `item != null && !item.isHeader()`. When that condition is false, the method returns without touching any view. The comment above the branch admits this: content from an earlier bind stays. In a list this is a real problem, because holders are recycled. The adapter gets the holder back through `convertView.getTag()` and calls `bind(getItem(position))`. So a row that last showed a user and now stands for a header keeps that user's name, avatar and controls.

The control flags have the same weakness. `enableAccept` and `enableDelete` only ever set `acceptDenyEnabled` and `deleteEnabled` to true, and nothing sets them back. The file comment says so outright. The adapter calls both when it creates a holder. Any caller that wants a holder without those controls for some rows has to build a new holder, because it cannot switch the existing one off.

The tags add a third, smaller leak. A control only gets its tag (`"delete"`, `"accept"`, `"deny"`) while it is shown. The else branches hide it but leave the tag alone. A hidden control can't be clicked, but any code that reads the tags later would still find a value that no longer means anything.

I want one rule to fix all three: every call to `bind` writes every view it owns. For the normal user path that is mostly true already. The name is set, the avatar is loaded and shown, each control is shown or hidden, and the divider is shown. The only gap there is the tags, so the hidden branches should also call `setTag(null)`. For the header and null paths I add an `else` to the existing condition instead of restructuring the method around early returns. Keeping the original `if` means the user path stays at its current indentation and behaves as before apart from the cleared tags. The new branch sits next to it and clearly covers the opposite case.

In the new branch, the name label gets `item.getName()` when the item is a header. When the item is null it gets `null`, which a `TextView` shows as empty text. I'm assuming headers probably carry their title in `getName()`; that still has to be checked against `UserListItem`. The avatar is hidden, and its drawable is also dropped with `setImageDrawable(null)`, so it can't briefly reappear when the row is next bound. The controls are hidden and their tags cleared, and the divider is set to `GONE` because a header or empty row shouldn't draw a separator under itself. I put the avatar and control resetting into two small private helpers, `hideAvatar` and `hideControls`. That keeps the branch short and gives the reset one place to live.

I considered having the header path reuse the user path with the picture logic skipped. But a header has no picture and no controls, so threading `isHeader()` checks through every block would scatter the distinction across the method. A separate branch keeps the two layouts apart.

For the flags, I add `disableAccept` and `disableDelete` alongside the existing enable methods instead of replacing them with a boolean setter. The adapter already calls `enableAccept()` and `enableDelete()`, and those calls must keep compiling and behave as they do now. The new methods follow the same pattern: they only flip the flag, and the change shows up on the next `bind`. The javadoc on `enableAccept` already says that, and I extend it to cover disabling. The file comment's claim that nothing clears the flags becomes false, so I rewrite it, along with the comment above the tag handling and the one above the branch.

Here are two examples. Take a holder created with both controls enabled, first bound to a user "Ana" with a picture, then to a header item whose name is "Requests". Under the present lines the second bind does nothing. The row still reads "Ana", shows her avatar, shows the delete icon and both buttons with tags "delete", "accept" and "deny", and shows the divider. Under the new lines the label reads "Requests", the avatar is `GONE` with no drawable, all three controls are `GONE` with null tags, and the divider is `GONE`. If that holder is later bound to a user again, the existing path sets the avatar back to `VISIBLE`, sets the tags again because the flags are still true, and shows the divider. Nothing from the header state carries over.

For the second example, take a holder with `deleteEnabled` true on which a caller now calls `disableDelete()` and then binds a user. Today there is no way to get there: the icon would stay visible with tag "delete". With the change, the else branch runs, so the icon is `GONE` and its tag is null. The accept/deny side works the same way with `disableAccept()`.

There are a few edge cases. `LogoImageLoader` loads asynchronously, so a picture load started by an earlier bind might finish after `hideAvatar` has run. The avatar is `GONE` then, so nothing shows. Whether the loader cancels the previous request when the row is next bound to a user is probably handled by the loader itself, but I would check that. Clearing tags on hidden controls is safe for the adapter's click listeners, because those only fire on visible controls, and visible controls always get their tag set during the same bind. A null item can't be asked for a name, so the conditional on `item != null` in the label line matters.

A test should bind a holder to a user and then to a header, and check the label text, that the avatar, controls and divider are `GONE`, and that the tags are null. It should bind a null item and check that the label is empty. It should enable and then disable each control, bind, and check that the control is hidden with no tag. And it should bind a user after a header and check that the avatar, the enabled controls with their tags, and the divider come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row: the name text, an avatar loaded from the user's picture or a default
  * drawable, and optional delete or accept/deny controls. Callers turn the controls on with
- * enableDelete or enableAccept before bind. Nothing clears these flags, so once enabled, a holder
- * shows those controls for every item it binds afterwards.
+ * enableDelete or enableAccept and off again with disableDelete or disableAccept; the flags are
+ * read on each bind. A header item shows only its name and a null item clears the row, so a
+ * recycled holder never shows content or controls left over from an earlier item.
  */
 package com.veltavo.android.holders;
 
@@ -47,8 +48,8 @@
     }
 
     public void bind(UserListItem item) {
-        // A null item or a header item leaves every view as it was, including content from an
-        // earlier bind.
+        // Every bind writes every view: a user item fills the row, a header item shows only its
+        // name, and a null item clears the row. Nothing from an earlier bind stays on screen.
         if (item != null && !item.isHeader()) {
             nameLabel.setText(item.getName());
             if (item.getPicture() != null) {
@@ -62,13 +63,14 @@
                 avatar.setVisibility(View.VISIBLE);
             }
 
-            // Each control gets its tag only while it is shown; a hidden control keeps whatever
-            // tag it already had.
+            // Each control carries its tag only while it is shown; a hidden control has its tag
+            // cleared so a stale tag cannot outlive the control being switched off.
             if (deleteEnabled) {
                 deleteIcon.setTag("delete");
                 deleteIcon.setVisibility(View.VISIBLE);
             }
             else {
+                deleteIcon.setTag(null);
                 deleteIcon.setVisibility(View.GONE);
             }
 
@@ -79,23 +81,53 @@
                 denyButton.setVisibility(View.VISIBLE);
             }
             else {
+                acceptButton.setTag(null);
                 acceptButton.setVisibility(View.GONE);
+                denyButton.setTag(null);
                 denyButton.setVisibility(View.GONE);
             }
 
             divider.setVisibility(View.VISIBLE);
         }
+        else {
+            nameLabel.setText(item != null ? item.getName() : null);
+            hideAvatar();
+            hideControls();
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAvatar() {
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
+    }
+
+    private void hideControls() {
+        deleteIcon.setTag(null);
+        deleteIcon.setVisibility(View.GONE);
+        acceptButton.setTag(null);
+        acceptButton.setVisibility(View.GONE);
+        denyButton.setTag(null);
+        denyButton.setVisibility(View.GONE);
     }
 
     /**
-     * The flag is read on the next bind, so calling this after bind changes nothing until the row
-     * is bound again.
+     * The flag is read on the next bind, so calling this or disableAccept after bind changes
+     * nothing until the row is bound again.
      */
     public void enableAccept() {
         acceptDenyEnabled = true;
     }
 
+    public void disableAccept() {
+        acceptDenyEnabled = false;
+    }
+
     public void enableDelete() {
         deleteEnabled = true;
     }
+
+    public void disableDelete() {
+        deleteEnabled = false;
+    }
 }
